The live, report and setting buttons on the top navigation bar always start their screen, even when that screen is the one already showing. Tapping Setting inside the settings screen stacks a second settings screen on top of the first, and Back then has to be pressed twice. The bar also gives no hint of which of these screens is open, although the home button already changes its icon to match the host. Each of these buttons should show as the current one on its own screen, and tapping it there should do nothing.

Today every click on the bar goes to one shared `mClickListener`. It builds a fresh Intent with `FLAG_ACTIVITY_NO_ANIMATION` and switches on the view id. The `btnLive`, `btnReport` and `btnSetting` cases only set the target class and call `startActivity`. None of them checks which activity hosts the bar. So if the host is `SettingActivity` and the user taps Setting, a new `SettingActivity` is started on top of the current one. That is probably the standard launch mode, because nothing in the intent asks for anything else. The same happens with Live inside `LiveBroadcastActivity` and with Report inside `StartActivity`.

Home and the logo already handle this case. Both compare `getContext().getClass()` with `Main2Activity.class`, and `initHomeButton` uses the same comparison to choose between the list icon and the home icon. The gap is that the other three buttons get neither treatment: no guard against reopening their own screen and no visual cue. So the file already has a pattern of reacting to the host screen, and these three buttons were simply left out of it.

My plan has two linked pieces. First, the listener ignores a click whose target activity is the current host. Second, a new public `initCurrentButton` marks the matching button as selected and clears the mark on the others. Both pieces need the same knowledge: which button opens which activity. I don't want to write that mapping twice, once as extra `if`s inside the switch and again in the marking code, because the two copies could drift apart. I keep it in two small static arrays indexed in parallel: `SCREEN_BUTTON_IDS` holds `btnLive`, `btnReport` and `btnSetting`, and `SCREEN_BUTTON_TARGETS` holds `LiveBroadcastActivity`, `StartActivity` and `SettingActivity` in the same order. A private `getTargetActivity(int)` returns the class for an id, or null for any id that is not in the table. Home and the logo stay out of the table on purpose. Home has its own two-way behaviour inside `Main2Activity`, and the logo deliberately restarts `Main2Activity` even there. Their rules must not change.

The guard goes at the very top of `onClick`, before the Intent is built. If `getTargetActivity(v.getId())` returns a class and the host is that class, the method returns at once. Otherwise the switch runs exactly as before, so every branch, flag and extra stays the same. The existing comment about one Intent serving every branch remains true for every click that gets past the guard.

To decide what counts as "hosted by", I add a private `isHostedBy(Class<?>)` that returns `getContext().getClass() == activity`. This is the exact-class comparison the Home case, the logo case and `initHomeButton` already use, and the Home comment points out that a subclass of `Main2Activity` counts as outside. I route those three existing comparisons through the helper too. This does not change their behaviour: `!= Main2Activity.class` becomes `!isHostedBy(Main2Activity.class)` and `== Main2Activity.class` becomes `isHostedBy(Main2Activity.class)`. The gain is that the new buttons and the old ones now share one definition of the current screen. If someone later switches to `instanceof`, all five buttons change together instead of only some of them.

For the visual cue I use `setSelected`, not `setEnabled(false)`. Disabling a button usually greys it out and can change how accessibility services announce it. That reads as "unavailable", while the meaning here is "you are here". Selected is the conventional state for that. It only shows if the button backgrounds are state-list drawables with a selected item, which is probably true for some of them and still has to be checked against the resources. If a background has no selected state, nothing changes visually, but the click guard still works, so the main problem is fixed either way.

I also considered solving the stacking with launch flags, for example `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on those three intents. That would still send a new intent to the running screen, which could reset its state in `onNewIntent` or bring back an older copy from deeper in the stack. It would also give no visual cue. Doing nothing is the simplest and most predictable result for a button that points at the screen you are already on.

`initCurrentButton` is called from `initContentView` right after `initHomeButton`, so the mark is in place as soon as the bar is built. It looks each button up with `findViewById` and loops over the same two arrays. It is public, like `initHomeButton`, which `MainActivity` already calls again on its bar after lookup, so a host can refresh the marks the same way. It adds no null checks. `initContentView` already dereferences all three buttons when it sets their sizes, so a layout without them would fail there anyway.

Take two examples. With the bar hosted in `SettingActivity`, a tap on Setting currently builds an Intent with `NO_ANIMATION`, sets `SettingActivity`, and starts a second copy. With the new code, `getTargetActivity(R.id.btnSetting)` returns `SettingActivity.class`, `isHostedBy` is true, and the method returns without building an Intent. From construction on, the Setting button is selected while Live and Report are not. With the bar hosted in `Main2Activity`, a tap on Setting finds the target `SettingActivity`, which is not the host, so the switch starts it just as it does now. In that host none of the three buttons is selected, and Home still gets the list icon from `initHomeButton`.

Some edge cases. If the context is a wrapper and not the activity itself, its class matches nothing, so no button is marked and every click goes through. That matches how Home and the logo already treat such a context. A subclass of `SettingActivity` counts as a different screen, so its Setting button is not marked and tapping it starts the base `SettingActivity`. This follows the same exact-class rule the Home comment describes. The report button only gets the listener if the layout places it directly in the bar, as the comment in `initContentView` explains. If it is nested, it still reacts to nothing, and the guard changes nothing for it. The new selected mark still applies to it, though, because marking goes through `findViewById`.

Nothing a caller relies on changes shape. `setOrientation` and `initHomeButton` keep their signatures. `setOrientation` does not touch the selected state, and `initHomeButton` decides its icon the same way as before. Sizes, padding and the order of steps in `initContentView` stay as they are. The only added step is the marking call, which comes before the size and padding work that follows.

The comments need updating in a few places. The file header gets a sentence saying the three screen buttons are marked on their own screen and do nothing there. The new arrays and helpers each get a short comment explaining why Home and the logo are not in the table and why the comparison is exact.

A test should pin down the following. In each of `LiveBroadcastActivity`, `StartActivity` and `SettingActivity`, exactly the matching button reports `isSelected()` and clicking it starts no activity, while the other two still start their targets. In `Main2Activity`, none of the three is selected and Home and the logo behave exactly as they do today. A subclass host marks nothing. Calling `initCurrentButton` a second time gives the same result.

@@ -4,7 +4,9 @@
  * activity. The constructor sets background and padding, inflates, then calls initContentView,
  * which wires listeners, picks the home icon, scales each view and finally runs initPadding, whose
  * logo width and padding replace the values set before it. Home and logo clicks finish the hosting
- * screen when it is not Main2Activity, so the bar must live in an Activity context.
+ * screen when it is not Main2Activity, so the bar must live in an Activity context. The live,
+ * report and setting buttons are marked selected on the screen they open, and clicking one there
+ * does nothing instead of stacking a second copy of that screen.
  */
 package com.drasato.news.hd.widget.bar;
 
@@ -37,6 +39,17 @@
 	ImageView main;
 	Utility util;
 	
+	/**
+	 * Buttons that each open one fixed screen, paired by index with the activity they start.
+	 * Home and the logo are not listed: they keep their own rules for Main2Activity.
+	 */
+	private static final int[] SCREEN_BUTTON_IDS = {
+		R.id.btnLive, R.id.btnReport, R.id.btnSetting
+	};
+	private static final Class<?>[] SCREEN_BUTTON_TARGETS = {
+		LiveBroadcastActivity.class, StartActivity.class, SettingActivity.class
+	};
+	
 	public NavigationBar(Context context) {
 		this(context, null);
 	}
@@ -63,6 +76,13 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A button whose screen already hosts the bar does nothing, so tapping Setting inside
+			// SettingActivity no longer stacks a second SettingActivity on top of it.
+			Class<?> target = getTargetActivity(v.getId());
+			if (target != null && isHostedBy(target)) {
+				return;
+			}
+			
 			// One Intent serves every branch, always with NO_ANIMATION; only the matching case
 			// sets its target class, and an id that no case matches starts nothing.
 			Intent it = new Intent();
@@ -78,7 +98,7 @@
 				SaveArticleList.otherflag=false;
 				Utility.LeftMenugroupPosition=-1;
 				Utility.LeftMenuchildPosition=-1;
-				if (getContext().getClass() != Main2Activity.class) {
+				if (!isHostedBy(Main2Activity.class)) {
 					it.setClass(getContext(), Main2Activity.class);
 					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					getContext().startActivity(it);
@@ -120,7 +140,7 @@
 				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				
 				getContext().startActivity(it);
-				if(getContext().getClass() !=  Main2Activity.class)
+				if(!isHostedBy(Main2Activity.class))
 				{
 					((Activity)getContext()).finish();
 				}
@@ -160,6 +180,8 @@
 
 		// Needs mHome, which is looked up above.
 		initHomeButton();
+		// Marks the live, report or setting button that matches the host screen.
+		initCurrentButton();
 		
 		btnReport = (Button) findViewById(R.id.btnReport);
 		
@@ -197,12 +219,44 @@
 	public void initHomeButton(){
 		{
 			// Home setting.
-			if ( getContext().getClass() ==  Main2Activity.class) {
+			if (isHostedBy(Main2Activity.class)) {
 				mHome.setBackgroundResource(R.drawable.navbar_btn_list);
 			}else{
 				mHome.setBackgroundResource(R.drawable.navbar_home);
 			}
 		}
+	}
+	
+	/**
+	 * Marks as selected the button whose screen hosts the bar and clears the mark on the others.
+	 * Hosts may call it again after changing the bar, as they do with initHomeButton.
+	 */
+	public void initCurrentButton(){
+		for (int i = 0; i < SCREEN_BUTTON_IDS.length; i++) {
+			View button = findViewById(SCREEN_BUTTON_IDS[i]);
+			button.setSelected(isHostedBy(SCREEN_BUTTON_TARGETS[i]));
+		}
+	}
+	
+	/**
+	 * Returns the activity that the button with the given id opens, or null for Home, the logo
+	 * and any id that does not open one fixed screen.
+	 */
+	private Class<?> getTargetActivity(int id){
+		for (int i = 0; i < SCREEN_BUTTON_IDS.length; i++) {
+			if (SCREEN_BUTTON_IDS[i] == id) {
+				return SCREEN_BUTTON_TARGETS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the bar sits in exactly the given activity. The test compares exact classes, as the
+	 * Home and logo clicks always have, so a subclass of the activity counts as another screen.
+	 */
+	private boolean isHostedBy(Class<?> activity){
+		return getContext().getClass() == activity;
 	}
 	
 	/**
